Passing setParameters an array with fewer than six entries throws, but only after some fields have already been overwritten. A Z report object that held a complete row is then left mixing values from two rows, and saving it would store a report that never existed. A failed call should leave the object exactly as it was. Complete arrays, longer arrays and the exception thrown must behave as they do today.

setParameters logs the array length and then alternates between reading an entry and storing it: rowData[0] goes into zid, rowData[1] into zdate, and so on up to rowData[5] for posid. Nothing establishes that the array is long enough before the first store. When it is too short, the read that fails comes after several stores have succeeded, and the exception leaves them in place. The comment above the method even describes this: a length of 3 sets three fields and fails at index 3.

That matters most when the object already carries a row. Suppose it holds "7", "1000", "z-report", "1", "2", "3" and is then given "8", "2000", "zz-report". Today zid, zdate and ztype become "8", "2000" and "zz-report", the read at index 3 throws, and userid, approverid and posid remain "1", "2" and "3". Every field looks plausible, yet together they describe no real report. Since saveData hands the whole object to the handler, a caller that catches the exception and saves anyway passes that mixture on. The handler's add parses the date, user, approver and register as numbers, and all of these would parse, so that step would not catch the mistake.

The cure is to finish every read that can fail before storing anything. I take the six entries into local variables first and only then call the six setters. With the same three-entry array, the read at index 3 still throws, but no setter has run, so the object still holds "7", "1000", "z-report", "1", "2", "3". A full array such as "8", "2000", "zz-report", "4", "5", "6" ends with the same six values as now, and a seventh entry is still ignored.

I considered a length check at the top that throws its own exception. It would be shorter, but it would change the exception type or its message for anyone handling ArrayIndexOutOfBoundsException, and the required count would be written down separately from the reads that depend on it. Padding a short array with nulls would be worse, because it turns a loud failure into a silently incomplete row. Reading in index order keeps the exception and the index it reports as they are, and the debug line still comes first with its text untouched. I keep going through the setters, as the method does now, instead of assigning the fields directly.

Both comments that describe setParameters need to follow: the method comment must stop saying that earlier fields are already set, and the summary at the top should say that the fields are filled together or not at all. A test should fill an object, call setParameters with arrays of length 0, 3 and 5, expect ArrayIndexOutOfBoundsException each time and check that all six getters return the earlier values. It should also pin that arrays of six and seven entries fill the fields in the documented order. Whether any caller catches the exception today still has to be checked, but none can sensibly rely on a half-replaced row.

@@ -1,8 +1,9 @@
 /*
  * Represents one Z report row and moves it to and from storage through its own
- * ZReportTableHandler. setParameters fills the six fields from a positional string array, and
- * saveData passes the whole object to the handler's add. The query methods return the handler's
- * lists and highest id without reading the fields.
+ * ZReportTableHandler. setParameters fills the six fields from a positional string array, all
+ * of them or, when the array is too short, none. saveData passes the whole object to the
+ * handler's add. The query methods return the handler's lists and highest id without reading
+ * the fields.
  */
 package com.obvenia.pos.transactions;
 
@@ -91,20 +92,29 @@
 	/**
 	 * rowData must hold at least six entries in the order zid, zdate, ztype, userid, approverid,
 	 * posid; extra entries are ignored. A shorter array throws ArrayIndexOutOfBoundsException
-	 * after the log line, with earlier fields already set: a length of 3 sets zid, zdate and
-	 * ztype, then fails at index 3.
+	 * after the log line and leaves all six fields as they were: a length of 3 fails at index 3
+	 * before any field is set.
 	 */
 	@Override
 	public void setParameters(String[] rowData)
 	{
 
 		Constants.logger.debug("From ITEM setParameter " + String.valueOf(rowData.length));
-		setZid(rowData[0]);
-		setZdate(rowData[1]);
-		setZtype(rowData[2]);
-		setUserid(rowData[3]);
-		setApproverid(rowData[4]);
-		setPosid(rowData[5]);
+
+		// Read every entry before setting any field, so a short array cannot mix two rows.
+		String newZid = rowData[0];
+		String newZdate = rowData[1];
+		String newZtype = rowData[2];
+		String newUserid = rowData[3];
+		String newApproverid = rowData[4];
+		String newPosid = rowData[5];
+
+		setZid(newZid);
+		setZdate(newZdate);
+		setZtype(newZtype);
+		setUserid(newUserid);
+		setApproverid(newApproverid);
+		setPosid(newPosid);
 	}
 
 	/**
